The anchor ranking screen crashes whenever a ranking comes back with fewer than three entries, including an empty list. The daily and hourly rankings reset on a schedule, so short lists are probably common right after a reset. Header slots that have no entry should show the same "虚位以待" placeholder used elsewhere. Any entries that do exist should still fill the slots in order. An empty list should show the existing empty state instead of failing. Taps on slots without an entry must not reach past the end of the list.

The anchorRankList observer clears the adapter and both lists, then, whenever the result is successful and its data is non-null, calls result.subList(0,3) and result.subList(3,result.size()). List.subList throws IndexOutOfBoundsException when the end index is larger than the size. A result with two entries, one entry or none therefore throws on the first call. That happens inside the observer callback, so it probably escapes to the main thread and takes the app down. Only a null data field reaches showEmptyRanks. An empty but non-null list takes the crashing branch.

The header tap handlers share the assumption. The second and third slot listeners check !topThree.isEmpty() and then call topThree.get(1) or topThree.get(2). That check only protects index 0, so once topThree may legitimately hold one or two entries, these get calls can throw as well. The secondAttention and thirdAttention listeners have the same flaw: topThree.isEmpty() ? null : topThree.get(1) reads index 1 whenever the list has at least one element.

I want topThree to keep holding only real entries, now between zero and three of them, rather than padding it with placeholder beans. updateFollowState compares each user id in topThree with the followed user's id, and the header listeners pass topThree beans to openUserInfo. A padded placeholder bean would either carry a meaningless user id or open a profile page for nobody. Keeping topThree real also leaves updateFollowState correct as it is, because it already loops up to topThree.size() and rebinds by index.

The empty slots can reuse what showEmptyRanks and showNetworkError already do: bind new AnchorRankBean("虚位以待","-100"). The bind methods treat the "-100" anchor id as an empty slot. The attention view goes INVISIBLE, the level icon GONE and the experience text empty. Since those methods already run getIsShow() and getFansType() on such beans in the empty and error paths, binding a placeholder into a single slot is no new risk. So the observer binds topThree.get(0) to the first slot. The second and third slots get the real bean when topThree.size() is above 1 or 2, and a placeholder otherwise.

For the split, I take Math.min(3, result.size()) entries into topThree. Only when result.size() is above 3 do I add result.subList(3, result.size()) to others. An empty non-null list joins the null case and goes to showEmptyRanks. That is one visible change in behaviour, and it replaces a crash with the "暂无数据" message. The duplicated topThree.clear() and others.clear() inside the success branch go away, since the observer already clears both lists just above. adapter.setNewData(others) still runs with whatever others holds, possibly an empty list.

The header listeners move to size checks. The first slot keeps its !topThree.isEmpty() check because index 0 is covered by it. The second and third slots need topThree.size() > 1 and topThree.size() > 2. The attention listeners follow the same pattern and pass null when the entry is missing. onAnchorClick then still sends a logged-out user to login and otherwise returns early, as it does today for an empty list. In practice the attention view of a placeholder slot is invisible, so that path mostly matters for races between a tap and a rebind.

Three comments become false and need mending. The doc on topThree says indexes 0, 1 and 2 back the three slots, but the list can now be shorter. The header-slot comment speaks of an emptiness check that drops taps before data arrives, which becomes a per-slot size check. The attention comment says an empty list passes null, but a missing entry passes null now. The observer's example comment also gains a sentence about short results.

For a result of ten entries nothing changes: topThree gets indexes 0 to 2, others gets 3 to 9, and all three slots show real anchors. For two entries the present lines throw from subList(0,3) before anything is bound. Under the new lines topThree holds those two, others stays empty, the first two slots show them and the third slot shows the placeholder. For an empty list the present lines throw, and the new ones show the placeholder slots and the "暂无数据" message.

A test should feed the observer results of sizes 0, 1, 2, 3 and 4. It should check how many real entries land in topThree and others, how many adapter rows there are, and which slots are bound with the "-100" placeholder. It should also call the second and third header and attention listeners when topThree has fewer entries, and confirm that nothing throws.

Beyond these places nothing else needs to move. The adapter's item and child click listeners index others by adapter position, and the adapter is always handed exactly that list, so a shorter others is still consistent. updateFollowState's second loop likewise bounds itself by others.size().

@@ -56,8 +56,9 @@
     public PlaceholderView placeholderView;
 
     /**
-     * Filled only by the anchorRankList observer; indexes 0, 1 and 2 back the first, second and
-     * third header slots, which the click handlers and updateFollowState rely on.
+     * Filled only by the anchorRankList observer with at most three real entries; indexes 0, 1
+     * and 2 back the first, second and third header slots, which the click handlers and
+     * updateFollowState rely on. A slot without an entry shows a placeholder and has no index here.
      */
     public List<AnchorRankBean> topThree = new ArrayList<>();
     /**
@@ -90,8 +91,8 @@
 
     @Override
     public void setupListeners() {
-        // Header slots open the profile of the bean at their index; the emptiness check drops taps
-        // made before any data has arrived.
+        // Header slots open the profile of the bean at their index; the size check drops taps on
+        // slots that have no entry, including before any data has arrived.
         findViewById(ViewIds.firstRankLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +105,7 @@
         findViewById(ViewIds.secondRankLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!topThree.isEmpty() && topThree.get(1) != null) {
+                if (topThree.size() > 1 && topThree.get(1) != null) {
                     openUserInfo(topThree.get(1));
                 }
             }
@@ -113,7 +114,7 @@
         findViewById(ViewIds.thirdRankLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!topThree.isEmpty() && topThree.get(2) != null) {
+                if (topThree.size() > 2 && topThree.get(2) != null) {
                     openUserInfo(topThree.get(2));
                 }
             }
@@ -165,7 +166,9 @@
 
         // Each result first empties the adapter and both lists, so a failure or empty result never
         // leaves old rows. E.g. 10 entries put indexes 0-2 in the header and 3-9 (7 rows) in the
-        // list. Null data shows placeholder slots, and a failed result shows the network error.
+        // list. Fewer than three entries fill the remaining header slots with placeholders and
+        // leave the list empty. Null or empty data shows placeholder slots, and a failed result
+        // shows the network error.
         viewModel.anchorRankList.observe(this,resultRankBeanResource -> {
             refreshLayout.closeHeaderOrFooter();
             hidePlaceholderLoading();
@@ -175,19 +178,19 @@
             others.clear();
 
             if (resultRankBeanResource.isSuccessed()) {
-                if (resultRankBeanResource.getData() != null ) {
+                if (resultRankBeanResource.getData() != null && !resultRankBeanResource.getData().isEmpty()) {
                     List<AnchorRankBean> result = resultRankBeanResource.getData() ;
-
-                    topThree.clear();
-                    topThree.addAll(result.subList(0,3));
-
-                    others.clear();
-                    others.addAll(result.subList(3,result.size()));
-
+                    int headerCount = Math.min(3, result.size());
+
+                    topThree.addAll(result.subList(0,headerCount));
+
+                    if (result.size() > 3) {
+                        others.addAll(result.subList(3,result.size()));
+                    }
 
                     bindFirstRank(topThree.get(0));
-                    bindSecondRank(topThree.get(1));
-                    bindThirdRank(topThree.get(2));
+                    bindSecondRank(topThree.size() > 1 ? topThree.get(1) : new AnchorRankBean("虚位以待","-100"));
+                    bindThirdRank(topThree.size() > 2 ? topThree.get(2) : new AnchorRankBean("虚位以待","-100"));
 
                     adapter.setNewData(others);
                 } else {
@@ -208,8 +211,8 @@
                 if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // An empty list passes null, which onAnchorClick still routes to login when the
-                // user is logged out.
+                // A slot without an entry passes null, which onAnchorClick still routes to login
+                // when the user is logged out.
                 onAnchorClick(topThree.isEmpty() ? null : topThree.get(0));
             }
         });
@@ -220,7 +223,7 @@
                 if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                onAnchorClick(topThree.isEmpty() ? null : topThree.get(1));
+                onAnchorClick(topThree.size() > 1 ? topThree.get(1) : null);
             }
         });
 
@@ -230,7 +233,7 @@
                 if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                onAnchorClick(topThree.isEmpty() ? null : topThree.get(2));
+                onAnchorClick(topThree.size() > 2 ? topThree.get(2) : null);
             }
         });
 
